The three order tabs on the account activities screen show bare text, although an icon has already been chosen for each of them and sits unused in the class. Nothing in this screen's own code sets the open tab apart from the other two either. Each tab should show its icon above its title, at a size that suits the text, and the tabs whose pages are not open should look dimmed, both on first display and as the user moves between pages. Titles, their order and the pages behind them stay as they are.

The class declares tabIcons, an array of three drawables in the same order as the three titles, but the method that dresses the tabs never reads it. updateTabTitles inflates tab_title_custom, sets a string on the tabContent TextView and hands that view to the tab. So the intent to have icons is recorded, and the user still gets text only. That is the gap I want to close.

The second half of the need is the open tab. updateTabTitles takes a position and then ignores it: every tab goes through the same loop body and comes out the same. onTabSelected is empty. TabLayout probably draws its own indicator and passes a selected state to the custom view, but nothing in this code makes use of either. Once there are icons, three equally strong ones in a row would make the open page harder to pick out, so the two things belong together.

There is also a cost in how tab changes are handled now. onTabUnselected calls updateTabTitles, which inflates a fresh layout for all three tabs and replaces all three custom views, only to show the strings that were there already. If I simply loaded icons inside that loop, every swipe would also resolve three drawables again. The views should therefore be built once, and a tab change should only touch the look of the two tabs involved.

For the data, I see the same three titles listed in updateTabTitles and again in the pager adapter, with the icons in a third array. Using the icons as they stand would mean three parallel lists that must agree by index. I prefer one small private enum, OrderTab, that pairs a title resource with an icon resource for each tab. The constants follow the present order, pending, completed, dine in, so a page position is simply an index into OrderTab.values().

A lighter option would be to keep tabIcons and read the title back from the tab's text, which setupWithViewPager fills from getPageTitle. It works, but the pairing of icon and title would still be implied by position in two separate places. The enum costs a few more lines and removes the chance of adding a tab to one list and forgetting another. I leave the choice of fragment in getItem alone, since it already covers the three positions and its exception for any other index should stay.

Another option is TabLayout's own setIcon on each tab. The tabs use a custom view, though, and with one in place TabLayout only fills icon and text views that carry the platform ids. The custom view here is the tabContent TextView itself, so an icon set on the tab would probably never be drawn. Attaching the drawable to that TextView as a compound drawable needs no layout change and keeps icon and title in one view.

I put the icon above the title rather than beside it. Three tabs share the width of a phone, and translated titles can be long, so width is what I have least of. Placing it on top also avoids any question of left and right in right-to-left languages. The icon loads through AppCompatResources, which comes from the library the activity already extends and handles vector drawables on older platform versions.

Size needs care, because I do not know the intrinsic dimensions of these drawables and a large bitmap would swamp a tab. I scale each icon to one line of the title's text and keep its proportions. With a line height of 40 pixels, an icon of 96 by 72 gets bounds of 53 by 40, since 40 times 96 divided by 72 rounds down to 53. A 72 by 72 icon gets 40 by 40. A drawable with no size of its own reports -1, and the guard then leaves it square at 40 by 40 instead of computing nonsense from negative numbers.

For the dimming I use view alpha: 1 for the open tab and 0.6 for the others. Alpha on the TextView covers text and icon in one call and does not depend on which colours the layout gives the text. Tinting the icons would need a colour chosen for each theme and would flatten any icon that has several colours. The value 0.6 is a judgement; it should read as inactive while the title stays legible, and it lives in one constant so it is easy to adjust.

The initial state must come from the tab layout, not from an assumption that the first tab is open. setupWithViewPager runs just before the views are created and selects the tab of the pager's current page, so asking tab.isSelected() while building gives the right answer. If the pager starts on page 2, the present code gives all three tabs the same view with no difference between them. With the new code the tabs at positions 0 and 1 get alpha 0.6 and the one at position 2 gets alpha 1.

Moving from page 0 to page 1 shows the difference during use. Today onTabUnselected fires for position 0, updateTabTitles(0) runs, and three new views appear that all look alike. Afterwards the same move sets the first tab's view to 0.6 in onTabUnselected and the second tab's view to 1 in onTabSelected, while the third is left untouched at 0.6. No layout is inflated. onTabReselected can stay empty, because tapping the open tab changes nothing about its look.

One thing the rebuild does give today is that custom views come back after any tab change, should TabLayout ever recreate its tabs. That happens when the adapter announces a changed data set, and with a fixed set of pages I see no reason for it to do so. Whoever makes the tabs dynamic later will have to create the views again at that point. The listener is registered after the views are created, so getCustomView is set for every tab by the time a callback arrives.

The adapter now takes its count from OrderTab.values() and resolves a title in getPageTitle when asked, instead of filling a string array when it is built. The saved language is presumably applied earlier in onCreate, so the titles come out the same. The adapter stays a non-static inner class because getPageTitle still calls the activity's getResources(). Its comments need to say this, since they currently speak of a field initializer and a title array. Delivery checkout and order review both open this activity through a plain class Intent, and nothing about that entry changes.

A test should launch the screen and check, for each of the three tabs, that the custom view carries the expected title and has a drawable in the top slot with a height equal to the view's line height. It should also check alpha after launching on the last page, and again after selecting another page, so that exactly one tab is at full opacity each time. Comparing the custom view instances before and after a page change would pin down that they are no longer rebuilt. What still has to be checked on a device is that the tab height leaves room for the icon plus the title, above all where a translated title wraps onto a second line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,11 +56,26 @@
     private Intent launchIntent;
     private TabLayout tabLayout;
     private TextView unreadLabel;
-    private static final int[] tabIcons = new int[]{
-            R.drawable.icon_order_pending_sel,
-            R.drawable.icon_order_billed_sel,
-            R.drawable.icon_dine_in
-    };
+    // Opacity of the title and icon of a tab whose page is not open.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The tabs in pager order, each with the title and icon it shows. The position of a page is
+     * the index of its constant.
+     */
+    private enum OrderTab {
+        PENDING(R.string.pending_order, R.drawable.icon_order_pending_sel),
+        COMPLETED(R.string.completed_order, R.drawable.icon_order_billed_sel),
+        DINE_IN(R.string.dine_in_order, R.drawable.icon_dine_in);
+
+        final int titleId;
+        final int iconId;
+
+        OrderTab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     // Called to reload language from shared prefferences
     private void loadSavedLanguage() {
@@ -99,23 +116,44 @@
     }
 
     /**
-     * Rebuilds the label of every tab from current resources. For each tab, a tab_title_custom
-     * layout is inflated and its tabContent TextView becomes the tab's custom view. tabTitles is
-     * indexed by tab position, so there must be no more tabs than its three entries.
-     */
-    private void updateTabTitles(int position) {
-        String[] tabTitles = {
-                this.getResources().getString(R.string.pending_order),
-                this.getResources().getString(R.string.completed_order),
-                this.getResources().getString(R.string.dine_in_order)
-        };
+     * Gives every tab its custom view. For each tab, a tab_title_custom layout is inflated and its
+     * tabContent TextView, with the icon above the title, becomes the tab's custom view. OrderTab
+     * is indexed by tab position, so there must be no more tabs than it has constants.
+     */
+    private void createTabViews() {
+        OrderTab[] orderTabs = OrderTab.values();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout tabBase = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_title_custom, null);
             TextView tvTabTitle = tabBase.findViewById(R.id.tabContent);
-            tvTabTitle.setText(tabTitles[i]);
-            tabLayout.getTabAt(i).setCustomView(tvTabTitle);
-        }
+            tvTabTitle.setText(this.getResources().getString(orderTabs[i].titleId));
+            setTabIcon(tvTabTitle, orderTabs[i].iconId);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tvTabTitle);
+            highlightTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Puts the icon above the title, scaled to the height of one text line with its proportions
+     * kept.
+     */
+    private void setTabIcon(TextView tvTabTitle, int iconId) {
+        Drawable icon = AppCompatResources.getDrawable(context, iconId);
+        int height = tvTabTitle.getLineHeight();
+        int width = height;
+        // A drawable with no size of its own reports -1 and is drawn square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        tvTabTitle.setCompoundDrawables(null, icon, null, null);
+    }
+
+    // Shows the open tab at full opacity and dims the title and icon of any other.
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -163,18 +201,18 @@
         // setupWithViewPager recreates the tabs from getPageTitle, so the custom title views must
         // be applied after it or they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
-        updateTabTitles(0);
-
+        createTabViews();
+
+        // A tab change only restyles the two tabs involved; their views are kept.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                highlightTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Each tab change rebuilds the title views of all tabs through updateTabTitles.
-                updateTabTitles(tab.getPosition());
+                highlightTab(tab, false);
             }
 
             @Override
@@ -239,16 +277,12 @@
     }
 
     /**
-     * This is a non-static inner class so its field initializer can call the activity's
-     * getResources(). The titles are fixed in whatever locale is active when the adapter is built.
+     * This is a non-static inner class so getPageTitle can call the activity's getResources().
+     * Each title is resolved in whatever locale is active when it is asked for.
      */
     private class AccountActivitiesPagerAdapter extends FragmentPagerAdapter {
 
-        String[] tabTitles = new String[]{
-                getResources().getString(R.string.pending_order),
-                getResources().getString(R.string.completed_order),
-                getResources().getString(R.string.dine_in_order)
-        };
+        private final OrderTab[] orderTabs = OrderTab.values();
 
         public AccountActivitiesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -256,9 +290,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array (three), so getItem needs a case for each
+            // The page count follows OrderTab (three constants), so getItem needs a case for each
             // index below it.
-            return tabTitles.length;
+            return orderTabs.length;
         }
 
         @Override
@@ -280,7 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getResources().getString(orderTabs[position].titleId);
         }
     }
 }
